Deleting one review picture through removeImage currently redraws the whole evaluation list. Every product row is bound again, every picture grid is rebuilt, and the comment box the user may be typing in is set up anew, all for one missing thumbnail.

Only the picture grid of the affected product should be redrawn; other rows and all comment boxes should be left alone. Screens also need that narrow redraw after putting newly picked pictures into a product, through a public refreshImages that takes the product index. Pictures changed on other products are no longer picked up by removeImage as a side effect.

removeImage ends with notifyDataSetChanged, and the comment above that call says plainly what it costs: it runs even when nothing was removed, and all rows rebind and rebuild their image grids. The data change concerns one entry in one product's list, while the redraw concerns every product. That mismatch is what I want to remove.

The cost is visible in the bind code. Each bind attaches a fresh watcher to etContent, creates a new ImgsSaledapter, a new GridLayoutManager and a new click callback, hands the callback to the adapter, and sets the adapter and the layout manager on rvImgs. None of that is needed for a product whose pictures did not change. The comment box matters most: a full redraw gives the RecyclerView no hint that a row is the same as before, so a box with focus probably loses it, and the keyboard may go with it.

The obvious narrow tool is notifyItemChanged. I don't want it here for two reasons. First, the base adapter supports head and foot beans, so the adapter position of a product is probably not always equal to its index in the list, and I would have to guess the offset. Second, it still rebinds the whole row, including the comment box of the very product whose picture is deleted. The user may well have text in progress there.

So the picture grid needs a way to be drawn on its own. The code for it already sits together at the end of prepareData; it reads only bean, position, the activity and imagePick. I move it into a method of the holder called showImages, which prepareData calls on every bind as before. The choice of list, with its single placeholder entry for a null or empty list, becomes a small helper next to it, so the grid setup reads without interruption.

Next, the adapter has to find the holder for a product. I let loadView remember each holder it creates, and I ask each one whether its bean is the product in question. Comparing by identity avoids positions entirely. It also reaches holders that are off screen but kept by the RecyclerView with their binding intact, which could otherwise return with a stale grid. If no holder has the product, nothing needs doing, because the bind that eventually shows it reads the current images.

Remembering holders raises a lifetime question. A RecyclerView discards holders when its pool is full, and a plain list would keep them all for as long as the adapter lives. A set backed by a WeakHashMap solves that without any bookkeeping: once nobody else holds a row, its entry can go. The bean check is a method on the holder rather than a field read from the adapter, since the bean field belongs to a base class in another package and is probably protected.

Timing is the subtle part. Today notifyDataSetChanged only schedules work; the rows read their lists at the next layout. A caller may therefore call removeImage and then still adjust the same product's list in the same method, and today that adjustment shows. If I rebuilt the grid at once, an emptied list would already have been swapped for the temporary placeholder list, and a later addition to the bean would be missed. I therefore post the redraw on rvImgs, so it reads the list after the calling code has finished.

Posting also lets me fold repeated requests into one. Each holder owns a single Runnable, and a request first removes a waiting one before posting again. If a screen deletes three pictures of one product in a loop, one grid is built at the end rather than three. An ordinary bind also cancels a waiting redraw, since it has just read the same images.

Take three products on screen, where product 1 holds "a.jpg", "b.jpg" and an empty string, and the screen calls removeImage(1, 0). The list becomes "b.jpg" and the empty string. Under the present lines all three rows are bound again, which means three new nested adapters and three new watchers on comment boxes. Under the new lines one Runnable is posted to the holder of product 1, one nested adapter is built with those two entries, and no watcher is replaced.

Now take product 2 with the single entry "c.jpg" and removeImage(2, 0). The stored list is empty afterwards. At present the rebind sees size zero and shows a temporary list with one empty string. The helper applies the same condition, so the grid again shows that one entry and the bean's list stays empty. The difference is only that products 0 and 1 are not touched.

I keep the redraw in removeImage unconditional, as it is now, but for one product. The evaluation screen calls removeImage with a product and a picture index, and that call compiles unchanged. What it no longer gets is a free refresh of everything else. If some screen changes several products and relies on one removeImage call to show them all, it has to ask for each of the others; that still needs checking where the calls are made.

Deleting is only half of the picture traffic. The add tile reports the product through pickImage, and the screen then has to put the chosen pictures into that product's list and get them shown. For this I make the narrow redraw public as refreshImages, taking the same product index. It changes no data, so the screen keeps deciding how many pictures are allowed and where they go. An index outside the list throws from list.get.

I keep building a new ImgsSaledapter for every grid draw instead of holding one per row and calling setList on it again. Whether setList copes with being handed the list it already holds depends on code elsewhere, and a version that clears before copying would empty the bean's own list. A fresh adapter for one row is cheap and is exactly what a bind does today. The layout manager stays with it for the same reason, and the comments that speak of every bind now speak of every draw.

A test should pin down that removeImage on one product leaves the adapters of the other rows' rvImgs the same objects, while that product's row gets a new one once the main looper has run. It should put text and a cursor position into the same product's comment box first and find both unchanged. Further cases are two removals in a row giving the right final pictures, a change made to the list straight after removeImage appearing in the grid, and refreshImages on a product without a holder doing nothing harmful.

@@ -3,7 +3,9 @@
  * comment, and a nested four-column grid of review pictures driven by a new ImgsSaledapter. Typed
  * text is written into the item's comment object after every change, so the data list itself holds
  * the review content. The grid's add tile calls ImagePick with the product's row position.
- * removeImage deletes one picture from a product and then redraws everything.
+ * removeImage deletes one picture from a product and then redraws that product's grid only.
+ * refreshImages does the same redraw after a caller has changed a product's pictures itself. Neither
+ * of them touches the other rows or any comment box.
  */
 package com.lannevan.yiling.adapter.mine.order;
 
@@ -28,6 +30,9 @@
 import com.lannevan.yiling.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 商品评价：每个商品一条，填写评价内容并上传图片（空字符串条目为“添加图片”）
@@ -42,6 +47,11 @@
      * are ignored.
      */
     private ImagePick imagePick;
+    /**
+     * The row holders created so far, used to find the one that shows a given product. The
+     * references are weak, so holders that the RecyclerView throws away can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public interface ImagePick {
         void pickImage(int index);
@@ -63,13 +73,31 @@
             // Writes the same, already modified list back to the item.
             list.get(i).setImages(images);
         }
-        // Runs even when nothing was removed, so all rows rebind and rebuild their image grids.
-        notifyDataSetChanged();
+        // Runs even when nothing was removed, but only this product's image grid is rebuilt.
+        refreshImages(i);
+    }
+
+    /**
+     * 重新显示第 i 个商品的图片，其他商品和评价输入框不受影响
+     */
+    public void refreshImages(int i) {
+        // list.get(i) requires i to be a valid product index.
+        T item = list.get(i);
+        // Holders are matched by product, not by position, so head and foot rows do not matter. A
+        // product without a holder needs nothing: its row reads the current images when bound.
+        for (ViewHolder holder : holders) {
+            if (holder.shows(item)) {
+                holder.postShowImages();
+            }
+        }
     }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_evaluate_mhm, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_evaluate_mhm, parent, false));
+        // Remembered so that refreshImages can reach the row later.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -88,6 +116,16 @@
          * one.
          */
         private TextWatcher watcher;
+        /**
+         * Redraws the grid of the product that is bound when it runs. There is one per holder, so a
+         * waiting redraw can be cancelled.
+         */
+        private final Runnable imagesRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showImages();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -136,33 +174,64 @@
             };
             etContent.addTextChangedListener(watcher);
 
-            // A null or empty list is replaced by a new list holding a single "", which renders as
-            // one add tile. That placeholder is not stored in the bean. A non-empty list is passed
-            // as it is, so an add tile appears only if the list itself contains an empty string.
+            showImages();
+        }
+
+        /**
+         * Whether this holder was last bound to the given product, on screen or off.
+         */
+        boolean shows(T item) {
+            return bean == item;
+        }
+
+        /**
+         * Redraws the grid after the calling code has finished, so changes it still makes to the
+         * image list are included. Repeated calls end in a single redraw.
+         */
+        void postShowImages() {
+            rvImgs.removeCallbacks(imagesRefresh);
+            rvImgs.post(imagesRefresh);
+        }
+
+        /**
+         * Builds the picture grid of the bound product and touches no other view of the row.
+         */
+        private void showImages() {
+            // This draw reads the current images, so a waiting redraw has nothing left to do.
+            rvImgs.removeCallbacks(imagesRefresh);
+            // The row position is captured now, so the add-tile callback reports the product this
+            // row showed when the grid was drawn.
+            final int index = position;
+            // A new nested adapter is made on every draw, so the grid is always rebuilt from the
+            // bean's current images.
+            ImgsSaledapter<String> imgsAdapter = new ImgsSaledapter<>();
+            imgsAdapter.setActivity(getActivity());
+            imgsAdapter.setImagePick(new ImgsSaledapter.ImagePick() {
+                @Override
+                public void pickImage() {
+                    if (imagePick != null) {
+                        imagePick.pickImage(index);
+                    }
+                }
+            });
+            // Sets four columns per row. The layout manager is also replaced on every draw.
+            rvImgs.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+            rvImgs.setAdapter(imgsAdapter);
+            imgsAdapter.setList(getGridImages());
+        }
+
+        /**
+         * A null or empty list is replaced by a new list holding a single "", which renders as one
+         * add tile. That placeholder is not stored in the bean. A non-empty list is returned as it
+         * is, so an add tile appears only if the list itself contains an empty string.
+         */
+        private ArrayList<String> getGridImages() {
             ArrayList<String> images = bean.getImages();
             if (images == null || images.size() == 0) {
                 images = new ArrayList<>();
                 images.add("");
             }
-            // The row position is captured now, so the add-tile callback reports the product this
-            // row showed when it was bound.
-            final int index = position;
-            // A new nested adapter is made on every bind, so the grid is always rebuilt from the
-            // bean's current images.
-            ImgsSaledapter<String> imgsAdapter = new ImgsSaledapter<>();
-            imgsAdapter.setActivity(getActivity());
-            imgsAdapter.setImagePick(new ImgsSaledapter.ImagePick() {
-                @Override
-                public void pickImage() {
-                    if (imagePick != null) {
-                        imagePick.pickImage(index);
-                    }
-                }
-            });
-            // Sets four columns per row. The layout manager is also replaced on every bind.
-            rvImgs.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-            rvImgs.setAdapter(imgsAdapter);
-            imgsAdapter.setList(images);
+            return images;
         }
 
         @Override
